In the doorbell status panel, tapping the power-save tip or the signal tip always closes the panel, even when no screen follows. This happens when the direct parent fragment cannot start screens, when there is no parent fragment, or when the signal route gives nothing usable.

A tip should close the panel only when its screen can open. Any enclosing fragment that can start screens should do, not just the direct parent. Code that shows the panel elsewhere needs a way to open the screen itself. While nothing can open a screen, both tips should be disabled.

Both tip handlers in onViewCreated begin with dismiss(). Only after that do they build the target and ask whether parentFragment is a BaseSupportFragment. The signal handler also asks whether the object returned by the ARouter call is an ISupportFragment. When one of those checks fails, the handler simply ends, so the user loses the panel and gets no screen in exchange.

The cause is the order of the steps. Closing the panel is the one step that costs the user something, yet it runs before anything is known about the outcome. Resolving the target and the thing that will start it has to come first, and dismiss() should run only when both exist.

The second weakness is that only the direct parent counts. If the panel is shown from the child fragment manager of a plain fragment that itself sits inside a BaseSupportFragment, a capable host is one level further up, but the present check never looks there. Walking up through parentFragment until a BaseSupportFragment appears fixes this. It also leaves the normal case alone, because a direct parent of that type is the first one tested.

The third gap is a panel shown straight from an activity, where parentFragment is null and no walk can help. The panel cannot guess how such a caller moves between screens, so the caller should be able to supply that part. I follow the pattern of the existing cancel callback: a nested interface and a setter that returns the dialog, so the calls can be chained. The callback receives the finished ISupportFragment, which means the caller does not need to know about did, model or the route.

When both a host and a callback exist, the host wins. A panel that opens screens through its parent today then keeps doing so whatever else is set on it, and the callback remains a fallback. The opposite order would let a callback silently replace working navigation, which nothing here calls for.

I considered having the callback return a boolean so that the panel closes only if the caller reports success. That would force the callback to run before dismiss(), whereas the present handlers dismiss first and start afterwards. I prefer to keep that order for both paths, because the new screen then still starts after the dismissal has been requested. A caller that registers the callback therefore takes responsibility for opening whatever it receives.

The two handlers share everything except how they build their screen, so one private function can carry the common rule. It looks for an opener, returns if there is none, creates the screen, returns if that gives null, then calls dismiss() and passes the screen on. Taking the screen as a lambda means that neither the settings fragment nor the route is created when nobody could start it. The opener is also captured before dismiss(), so the code no longer reads parentFragment after the panel has been told to go away.

Take a panel whose direct parent is a plain Fragment inside a BaseSupportFragment, and tap the power-save tip. Under the present lines dismiss() runs, newInstance builds the settings fragment for cameraViewModel.did, the type check on parentFragment is false, and nothing opens. Under the new lines the walk rejects the first ancestor and accepts the second. The panel is then dismissed, and the settings fragment is started from that second ancestor.

Now take a panel whose direct parent is a BaseSupportFragment, and let the route /device/camera_signal_level return null. Today the panel closes and the check on the routed object fails, so the user is left with neither. With the new order the safe cast to ISupportFragment yields null, the function returns before dismiss(), and the signal and battery readings stay on screen. A non-null result that is not an ISupportFragment ends the same way.

Keeping the panel open raises a question of its own: a tip that does nothing when tapped looks broken. When neither a host nor a callback exists, that is known in advance, so I disable both tips as the view is set up. I choose disabling over hiding because the tips may carry advice that is worth reading even when it leads nowhere. A failing route is different, since it shows only when the route is resolved, so in that case the tip stays enabled and the user can try again.

The enabled state has to follow the callback as well. A caller may register it after the view exists, for example when the framework has recreated the dialog and the old callback is gone. The setter therefore refreshes the tips. It can equally be called before the panel is shown, when there is no view yet, so the refresh uses safe calls on tv_power_save_tip and tv_signal_tip, and onViewCreated applies the state later.

CameraFragment shows the panel through its child fragment manager and sets no callback, so that fragment is the direct parent. If it is a BaseSupportFragment, which is probable, both tips behave there as they do now whenever the screen can be built. The constructor and setCancelClickListener keep their signatures, so that caller compiles unchanged. The arguments of the signal page also stay the same: did, model and title go to the same route with the same values.

The description at the top of the file says that the tips close the panel and then open a screen through the parent fragment. That would be false afterwards, so it needs to describe the nearest enclosing support fragment, the callback and the disabled state. The walk needs an import for Fragment, while BaseSupportFragment and ISupportFragment are already in use.

Tests should pin down who starts the screen and whether the panel survives. The useful hosts are a direct BaseSupportFragment, a plain fragment nested in one, and an activity with and without the callback. For the activity without a callback, both tips should be disabled, and registering one afterwards should enable them. One more case should make the route return null under a valid host and check that the dialog is still showing. A last one should set a callback under a valid host and check that only the host is used.

@@ -1,15 +1,17 @@
 /*
  * Shows a doorbell status panel whose signal and battery icons follow live data from a camera view
- * model shared with the root fragment. Two tips close the panel and then, through the parent
- * fragment, open either the power-save settings screen or a signal level page found by route. The
- * dialog is non-cancelable after resume, and its cancel button dismisses it before calling an
- * optional listener.
+ * model shared with the root fragment. Two tips open the power-save settings screen and a signal
+ * level page found by route. The nearest enclosing support fragment starts the screen, or a
+ * listener receives it when there is no such fragment. The panel closes only when the screen can
+ * be opened, and both tips are disabled while nothing can open one. The dialog is non-cancelable
+ * after resume, and its cancel button dismisses it before calling an optional listener.
  */
 package com.drabevan.module.camera.component
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabevan.arms.base.ui.fragment.BaseSupportFragment
@@ -24,6 +26,7 @@
 class CameraDoorBellStatusDialog : PadDialogFragment() {
 
     private var cancelListener: OnClickListener? = null
+    private var openListener: OnOpenScreenListener? = null
 
     /**
      * The view model is scoped to the fragment that CameraUtils2.getRootFragment returns. This
@@ -53,6 +56,32 @@
     override fun onResume() {
         super.onResume()
         dialog?.setCancelable(false)
+    }
+
+    /**
+     * Walks up the parent chain to the nearest fragment that can start another screen.
+     */
+    private fun findSupportHost(): BaseSupportFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseSupportFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * The enclosing support fragment comes first, the listener only serves a panel without one.
+     */
+    private fun findScreenOpener(): ((ISupportFragment) -> Unit)? {
+        val host = findSupportHost()
+        if (host != null) {
+            return { screen -> host.start(screen) }
+        }
+        val listener = openListener ?: return null
+        return { screen -> listener.onOpenScreen(screen) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,28 +124,45 @@
             iv_battery.setImageLevel(it!!)
         }
         tv_power_save_tip.clickWithFilter {
-            dismiss()
-            // The panel is dismissed first, and then the settings screen starts for the same did.
-            // If the parent is not a BaseSupportFragment, nothing opens.
-            val pwFragment = CameraPowerSaveSettingFragment.newInstance(cameraViewModel.did)
-            if(parentFragment is BaseSupportFragment) {
-                (parentFragment as BaseSupportFragment).start(pwFragment)
-            }
+            openScreen { CameraPowerSaveSettingFragment.newInstance(cameraViewModel.did) }
         }
         tv_signal_tip.clickWithFilter {
-            dismiss()
-            val fragment: Any? =
+            openScreen {
+                // A routed result that is not a support fragment counts as no screen.
                 ARouter.getInstance().build("/device/camera_signal_level")
                     .withString("did", cameraViewModel.did)
                     .withString("model", cameraViewModel.model)
                     .withString("title",getString(R.string.camera_control_doorbell_signal))
-                    .navigation()
-            // The routed result is started only when it is a support fragment and the parent can
-            // start it. Any other result is dropped.
-            if( fragment is ISupportFragment && parentFragment is BaseSupportFragment) {
-                (parentFragment as BaseSupportFragment).start(fragment)
+                    .navigation() as? ISupportFragment
             }
         }
+        refreshTips()
+    }
+
+    /**
+     * Dismisses the panel and then opens the screen. The panel stays when nothing can open a
+     * screen or when there is no screen to open.
+     */
+    private fun openScreen(createScreen: () -> ISupportFragment?) {
+        val opener = findScreenOpener() ?: return
+        val screen = createScreen() ?: return
+        dismiss()
+        opener(screen)
+    }
+
+    private fun refreshTips() {
+        val canOpen = findScreenOpener() != null
+        // The views are null while the panel has no view, onViewCreated refreshes them later.
+        tv_power_save_tip?.isEnabled = canOpen
+        tv_signal_tip?.isEnabled = canOpen
+    }
+
+    /**
+     * Opens the screen behind a tip when no enclosing support fragment can start it. The panel is
+     * already dismissed when this is called.
+     */
+    interface OnOpenScreenListener {
+        fun onOpenScreen(screen: ISupportFragment)
     }
 
     interface OnClickListener {
@@ -128,4 +174,10 @@
         return this
     }
 
+    fun setOpenScreenListener(onOpenScreenListener: OnOpenScreenListener): CameraDoorBellStatusDialog {
+        this.openListener = onOpenScreenListener
+        refreshTips()
+        return this
+    }
+
 }
